The convert method of DemoListAdapter repeats the same two steps in several places. It looks up a TextView only to give it a keyed text, and it writes out the "_ _" placeholder separately for equity and for leverage. The wording of each row is hard to pick out, and a change to the placeholder has to be made twice.

Please remove this repetition so that each row states only which text goes where, and so that the placeholder is defined once. Every row must show exactly what it shows today, and code that creates the adapter must not need to change.

The repetition in convert has two forms. The first is a local variable that holds a TextView just long enough to pass it to UiUtils.setTextByKey. That is the case for tvAccount, tvEquity, tvLever and the two noDataTitle variables. The second is the pair of blocks for equity and leverage, which have the same shape: set a label, test the raw value with Validator.isBlankText, then write either "_ _" or a formatted string into the value view.

None of this gives a wrong result today. The cost is in maintenance. The placeholder literal stands in both blocks, so someone who changes it for equity can easily miss leverage, and the two figures on one card would then disagree. In each of those blocks the value view's id also appears twice, once per branch, so a wrong id in one branch would only show up for blank or only for filled accounts.

I want two small private functions. setKeyedText takes the holder, a view id and a text key, and does the lookup and the UiUtils.setTextByKey call together. bindFigure sets a label through setKeyedText and then writes the value, with "_ _" standing in when the value is null. Each branch in convert then decides only what its figure looks like, and passes null when the raw field is blank.

An alternative is to hand bindFigure the raw field and a formatting lambda, so that the blank test moves inside as well. I decide against it because the two formats need different things: equity depends on the currency for its decimal places and its suffix, while leverage only needs a "1:" prefix. A nullable String is a simpler contract, and it keeps the Validator call next to the field that it checks. Formatting still happens only when the field is not blank, because it stays in the else branch of the expression.

For an account whose leverage is "50", the present code builds "1:50" and sets it on R.id.itemLever. The new code builds the same "1:50", passes it to bindFigure, and the same view receives it. If the leverage is blank, the present code sets "_ _" directly, while the new code passes null and bindFigure turns that into "_ _". An equity in JPY is still formatted with 0 decimal places and followed directly by "JPY", and any other currency still gets 2 places. When the whole accountInfo is null, both raw fields are null. Validator.isBlankText probably counts null as blank, and since it receives the same arguments as before, the outcome is the same either way.

Not every lookup should go through setKeyedText. In the 205 and 206 rows noDataTip also has its visibility set, so the view itself is needed there and its variable stays. The tip in the 205 row is also set inside a block that works on the view as it, and I leave that alone so that its handling does not change. Only the title is a pure text assignment in both rows, so only the title moves over. The exclusive-account text for state "3" is the same kind of assignment, while the else branch next to it writes a plain account number through helper.setText and needs no key.

Both functions are private, and the constructor keeps its single list parameter. AccountListActivity builds the adapter from its demo account list, and a screen test reads the adapter's data to check for an item of type 203 with a non-empty account. Neither depends on how the texts are bound, so both keep working as they are.

A test worth having would bind a 203 row twice. With a blank equity and a blank leverage, both value views should read "_ _". With a JPY equity and a leverage of "50", the equity should show no decimal places and end in "JPY", and the leverage should read "1:50". Checking the labels in the same test would catch swapped ids in the bindFigure calls, which is the most likely slip here because both ids are plain Int parameters. One check each on the 205 and 206 titles would cover the remaining rows.

@@ -49,8 +49,7 @@
                     UiUtils.setTextByKey(tvUse, "in_use")
                     // State "3" shows the exclusive-account text; other states show the account number.
                     if (item.accountInfo?.state == "3") {
-                        val tvAccount = helper.itemView.findViewById<TextView>(R.id.tvItemAccount)
-                        UiUtils.setTextByKey(tvAccount, "exclusive_account")
+                        setKeyedText(helper, R.id.tvItemAccount, "exclusive_account")
                     } else {
                         helper.setText(R.id.tvItemAccount, item.accountInfo?.account?.toString())
                     }
@@ -66,31 +65,25 @@
                     }
                 }
                 //余额
-                val tvEquity = helper.itemView.findViewById<TextView>(R.id.tvItemEquity)
-                UiUtils.setTextByKey(tvEquity, "equity")
-                // A blank equity shows the placeholder "_ _".
-                if (Validator.isBlankText(item.accountInfo?.equity)) {
-                    helper.setText(R.id.itemEquity, "_ _")
+                val equity = if (Validator.isBlankText(item.accountInfo?.equity)) {
+                    null
                 } else {
                     // JPY is formatted with 0 decimal places and every other currency with 2, and
                     // the currency code follows the number directly.
-                    val equity =
-                        DecimalMath.formatDecimal(
-                            item.accountInfo?.equity,
-                            if (item.accountInfo?.currency == "JPY") 0 else 2
-                        ) + item.accountInfo?.currency
-                    helper.setText(R.id.itemEquity, equity)
+                    DecimalMath.formatDecimal(
+                        item.accountInfo?.equity,
+                        if (item.accountInfo?.currency == "JPY") 0 else 2
+                    ) + item.accountInfo?.currency
                 }
+                bindFigure(helper, R.id.tvItemEquity, "equity", R.id.itemEquity, equity)
                 //杠杆
-                val tvLever = helper.itemView.findViewById<TextView>(R.id.tvItemLever)
-                UiUtils.setTextByKey(tvLever, "pry_bar")
-                if (Validator.isBlankText(item.accountInfo?.leverage)) {
-                    helper.setText(R.id.itemLever, "_ _")
+                val leverage = if (Validator.isBlankText(item.accountInfo?.leverage)) {
+                    null
                 } else {
                     // A leverage value such as "50" is shown as "1:50".
-                    val leverage = "1:" + item.accountInfo?.leverage
-                    helper.setText(R.id.itemLever, leverage)
+                    "1:" + item.accountInfo?.leverage
                 }
+                bindFigure(helper, R.id.tvItemLever, "pry_bar", R.id.itemLever, leverage)
                 // A tap opens the details of this account and server; it does nothing when
                 // accountInfo is null.
                 helper.itemView.setOnClickListener {
@@ -104,8 +97,7 @@
                 val noDataTip = helper.itemView.findViewById<TextView>(R.id.noDataTip)
                 // The expired row hides the tip and shows only the expiration title.
                 noDataTip.visibility = View.GONE
-                val noDataTitle = helper.itemView.findViewById<TextView>(R.id.noDataTitle)
-                UiUtils.setTextByKey(noDataTitle, "account_expiration")
+                setKeyedText(helper, R.id.noDataTitle, "account_expiration")
             }
             205 -> {
                 val noDataTip = helper.itemView.findViewById<TextView>(R.id.noDataTip)
@@ -115,9 +107,22 @@
                     it.visibility = View.VISIBLE
                     UiUtils.setTextByKey(it, "exclusive_experience_gold")
                 }
-                val noDataTitle = helper.itemView.findViewById<TextView>(R.id.noDataTitle)
-                UiUtils.setTextByKey(noDataTitle, "no_exclusive_account")
+                setKeyedText(helper, R.id.noDataTitle, "no_exclusive_account")
             }
         }
     }
+
+    private fun setKeyedText(helper: BaseViewHolder, viewId: Int, key: String) {
+        UiUtils.setTextByKey(helper.itemView.findViewById<TextView>(viewId), key)
+    }
+
+    /**
+     * Binds a label and its value on an account card. A null value shows the placeholder "_ _".
+     */
+    private fun bindFigure(
+        helper: BaseViewHolder, labelId: Int, labelKey: String, valueId: Int, value: String?
+    ) {
+        setKeyedText(helper, labelId, labelKey)
+        helper.setText(valueId, value ?: "_ _")
+    }
 }
